A null bound in a time range override is supposed to keep the segment's current value, but applying the override still writes that value back. Trim only the end of a section whose start was never set, and the section comes back with an explicit start of zero. An override with no bounds at all fills in both fields. Fields that the override does not affect should stay exactly as stored, unset ones included, for both audio segments and section data. Computed times and the rejection of invalid ranges must stay as they are today.

The class promises that either bound may be null to keep the current value. What the two apply methods do is slightly different: they read the start and duration, run them through resolveStart and computeDuration, and write both results unconditionally. For a field with a stored value that is harmless, because the same value goes back. For a field that was never set it is not, because reading turns "unset" into zero and writing turns that zero into a stored value.

The section path shows this plainly. It checks the start for null and substitutes the default protobuf Duration, which is the right thing to do for arithmetic. A few lines later it hands the resolved start to setPanelIcon whether or not there was a start override. So the substitute, which only exists to make the sums work, ends up in the message. The duration goes the same way through setPanelKey.

Take a section with an unset start and a duration of 10s, and an override with a null start and an end of 4s. Today segmentStart becomes zero, resolveStart returns zero, and setPanelIcon receives an explicit zero Duration. The computed duration is 4s, which is correct. The result therefore has the right length but a start field that nobody asked to set. With the new logic the duration is still 4s and setPanelIcon is not called, so the start remains null in the section.

This matters because presence is part of a protobuf message's state. A message with an unset Duration field and one with an explicit zero are normally unequal and serialise differently, so a section whose start was left alone looks as though its start had been changed. An override with both bounds null, which ought to do nothing, is the clearest case: at present it can populate two fields at once.

The rule I want follows from how the two stored fields depend on the two bounds. The start depends only on the start override, so it is written only when that override is given. The duration depends on both, since a new start with a kept end makes the segment longer or shorter. It is written when either override is given and left alone when neither is. I put those two conditions into small private methods, so that both apply paths share one definition and cannot drift apart.

I considered comparing the resolved value with the current one and skipping the write when they are equal. That would also stop the stray zero, but it would swallow a deliberate request: an explicit start override of zero on a section with an unset start would be dropped, because zero equals the substituted default. Testing the override itself follows the stated contract more closely. Null means keep, and anything else means write, even if the number happens to match.

Another possibility is to record whether byteString3 was null before the default is substituted and test that just before writing, in the section path only. That handles presence, but it ties the decision to the stored message instead of to what was asked, and it gives the audio path nothing to use. The audio path reads through buffer.A() and buffer.z() and has no null check of its own, so those probably return a default for an unset field. Deciding from the overrides works the same way in both methods without needing to know that.

Validation needs some care. In computeDuration the branch without an end override rejects a negative duration, and that check runs today even when both overrides are null. If I skipped the calculation whenever the duration is not going to be written, an override with no bounds on a segment with a stored duration of minus 1s would stop throwing. So I keep calling computeDuration every time and make only the write conditional. I also keep the start write ahead of the calculation, as it is now, so failures surface in the same order.

Ordinary retiming must come out unchanged. With a stored start of 2s, a duration of 6s, a start override of 3s and no end override, the start written today is 3s and the duration is 6s minus 1s, so 5s. Under the new conditions the start override is present, so both writes happen with the same 3s and 5s. When both bounds are given, both conditions also hold and both fields are written as before.

One case still turns an unset field into a set one, and I think that is right. If the duration is unset and only a start override is supplied, the duration is computed from zero and then stored. Moving the start from 5s to 2s with an unset duration gives 3s both before and after. The start has moved while the end is held, so the duration is affected by the request. Treating an unset duration as an open end would be a different rule, and nothing here suggests it.

SegmentRetimer builds these overrides from a start and an end, and in one place passes the span's own start together with a final end. If that start is non-null, as it probably is, that call still counts as supplying a start and behaves as it does today. The constructor and the public helper methods keep their signatures and results, so no caller has to change. Several comments do need to follow, since the present ones say that the results are written back without qualification.

A test should pin the section path with an unset start and only an end override, asserting that the start stays unset and the duration is 4s. It should also cover an override with no bounds on a section with both fields unset, an explicit zero start that does get stored, and the 3s and 5s case. A stored negative duration with no bounds should still raise the MutationException. The same shapes are worth running on the audio path, though whether AudioSegment exposes presence to a test still has to be checked.

@@ -2,7 +2,9 @@
  * Moves a segment's start and end, either of which may be null to keep the current value.
  * resolveStart picks the new start, and computeDuration turns the new end into a duration. Both
  * apply paths, one on an AudioSegment and one on SectionData, read the current start and duration,
- * run the two helpers and write the results back.
+ * run the two helpers and write back only what an override affects: the start when a start
+ * override is given, and the duration when either override is given. A field that is not affected
+ * is left as stored, so one that was unset stays unset.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 public final class TimeRangeOverride extends SegmentOverrideBase {
 
+    // Null leaves the stored start untouched, even when it is unset.
     private final Duration startOverride;
 
+    // Null keeps the current end; the duration then changes only if the start is overridden.
     private final Duration endOverride;
 
     public TimeRangeOverride(long segmentId, Duration duration, Duration duration2) {
@@ -34,10 +38,16 @@
         Duration segmentStart = EnumCodeMapper.toDuration(byteString3);
         com.google.protobuf.Duration byteString32 = buffer.z();
         Duration segmentDuration = EnumCodeMapper.toDuration(byteString32);
-        // The start written is the resolved one, and the duration is computed from the segment's
-        // original start and duration.
-        buffer.F(EnumCodeMapper.toProto(resolveStart(segmentStart)));
-        buffer.C(EnumCodeMapper.toProto(computeDuration(segmentStart, segmentDuration)));
+        // A value that no override affects is not written back, so an unset field stays unset.
+        if (movesStart()) {
+            buffer.F(EnumCodeMapper.toProto(resolveStart(segmentStart)));
+        }
+        // The duration is computed from the segment's original start and duration. This happens
+        // even when the result is not written, so that an invalid range is always rejected.
+        Duration newDuration = computeDuration(segmentStart, segmentDuration);
+        if (changesDuration()) {
+            buffer.C(EnumCodeMapper.toProto(newDuration));
+        }
         return buffer.B();
     }
 
@@ -60,6 +70,8 @@
             duration.getClass();
             // Example: start 2s, duration 6s and an override start of 3s give 6s minus 1s, so 5s,
             // and the end stays at 8s; an override start of 9s would give minus 1s and throw.
+            // With both overrides null this is the segment's own duration, which is still checked
+            // here although the apply paths do not write it.
             if (duration.isNegative()) {
                 throw new MutationException("Duration must be non-negative.", this);
             }
@@ -72,7 +84,8 @@
         MessageBuilder builder = (MessageBuilder) segmentData.toBuilder();
         builder.getClass();
         com.google.protobuf.Duration byteString3 = ((SectionData) builder.instance()).start;
-        // An unset start or duration reads as zero, the protobuf default.
+        // An unset start or duration reads as zero, the protobuf default. That zero is only an input
+        // to the calculation; it is not written back to a field that no override affects.
         if (byteString3 == null) {
             byteString3 = com.google.protobuf.Duration.getDefaultInstance();
         }
@@ -85,10 +98,27 @@
         Duration segmentStart = EnumCodeMapper.toDuration(byteString3);
         Duration segmentDuration = EnumCodeMapper.toDuration(byteString32);
         // setPanelIcon receives the resolved start and setPanelKey receives the computed duration,
-        // both applied to the builder read above.
-        ProtoHelpers.setPanelIcon(EnumCodeMapper.toProto(resolveStart(segmentStart)), builder);
-        ProtoHelpers.setPanelKey(EnumCodeMapper.toProto(computeDuration(segmentStart, segmentDuration)), builder);
+        // each applied to the builder read above, and each only when an override affects it.
+        if (movesStart()) {
+            ProtoHelpers.setPanelIcon(EnumCodeMapper.toProto(resolveStart(segmentStart)), builder);
+        }
+        // Computed even when it is not written, so that an invalid range is always rejected.
+        Duration newDuration = computeDuration(segmentStart, segmentDuration);
+        if (changesDuration()) {
+            ProtoHelpers.setPanelKey(EnumCodeMapper.toProto(newDuration), builder);
+        }
         return ProtoHelpers.buildSectionData(builder);
+    }
+
+    // The stored start depends on the start override alone.
+    private boolean movesStart() {
+        return this.startOverride != null;
+    }
+
+    // The stored duration depends on both bounds: a new start with the old end resizes the segment
+    // just as a new end does. With neither override it is left as stored.
+    private boolean changesDuration() {
+        return movesStart() || this.endOverride != null;
     }
 
     public final Duration resolveStart(Duration segmentStart) {
